Pages over table records that list or search can only ask for every matching row, in whatever order the database returns them. Large tables get loaded whole just to show a few rows, and the order can change from one query to the next. We need a way to fetch matching records sorted by chosen fields, ascending or descending, and one page at a time. We also need the total number of matches, so a page can offer "next". Existing lookups by filter or id must behave exactly as they do now.

Today `select(table, filter, ranges)` builds "SELECT * FROM `table` WHERE 1=1" and then up to two conditions per filter property. A property is either an equality or, when ranges is set, a "from:to" pair where either end may be open. The values go in as statement parameters, and every matching row becomes an LDSRecord. The query has no ORDER BY and no LIMIT. Whatever row order the database chooses is the order callers get, and there is no way to ask for a slice. Nothing counts the matches either. A paging screen would have to fetch all the records and call size() on the list.

I want the filtering rules to stay in one place, so I move the WHERE building into a private helper, `where(filter, ranges, params)`. The loop body stays exactly as it is, including the local names `sql` and `params` it appends to. The helper returns the clause text and fills the caller's parameter list. Two queries then share it: the record query and a new `count(table, filter, ranges)` that runs "SELECT COUNT(*)" with the same clause. A page's total and a page's rows can then never disagree about which rows match. Copying the loop into count would work today but would drift the first time someone touches the range syntax.

For the sorted, paged form I add a six-argument `select(table, filter, ranges, order, offset, limit)`. The existing three-argument select becomes a one-line call to it with a null order and zero offset and limit. find() and every current caller that passes `(table, filter, false)` keep the same signature and get the same SQL: with no order and limit 0 nothing is appended after the WHERE clause. I considered a varargs order parameter on the existing method. It would compile for current calls, but there would be no room for offset and limit without a second overload anyway, so one explicit full form is clearer.

The order is a list of colids, which is how the filter names fields as well. Each one goes through `IMBaseFieldManager.staticGetDbName`, just as the filter keys do. A leading "-" marks it descending, and the "-" is stripped before the lookup. An ORDER BY on a non-unique field alone does not give stable pages: rows that tie can move between pages from one query to the next. So whenever there is an order or a limit, I append the table's id fields, from `idFields(table)`, as the last sort keys. Those are already column names, since write and delete use them unconverted. A column that appears twice in ORDER BY is harmless. When only a limit is given, the ids alone order the rows, so plain paging is deterministic as well.

The query already uses backtick quoting and REPLACE INTO, so the database is most likely MySQL, and "LIMIT n OFFSET m" is the form to use. OFFSET is only valid together with LIMIT, so offset applies only when limit > 0, and a negative offset is clamped to 0 with Math.max. Both numbers are ints that I append directly, so they cannot carry SQL text. Colids still end up inside backticks exactly as the filter keys already do.

Take the example select("grp", {name=a}, false). Before and after, this is "SELECT * FROM `grp` WHERE 1=1 AND `<db name of name>`=?" with one parameter "a", and the rows come back in database order. Now take the same filter with order ["-name"], offset 20 and limit 10. That becomes the same WHERE clause followed by " ORDER BY `<db name of name>` DESC,`<first id column of grp>`… LIMIT 10 OFFSET 20", where the id columns are the ones listed in the id.grp setting, and it returns at most ten records. count("grp", {name=a}, false) runs "SELECT COUNT(*) FROM `grp` WHERE 1=1 AND …=?" and returns the total, which COUNT(*) always reports in one row, even when the total is 0.

Errors are handled as elsewhere in the class: an SQLException is wrapped in a RuntimeException. Tests should pin down several things. The three-argument select must produce the same rows as before. Descending order must be honoured. Two records with equal sort values must keep a fixed relative order across pages. Offset without a limit must be ignored. Consecutive pages must be disjoint and together cover all of count's total. count must agree with the full select for both equality and range filters, including half-open ranges such as "5:" and ":9".

@@ -107,8 +107,12 @@
 	 * "from:to" matches from to to, either end left open when empty.
 	 */
 	public static List<LDSRecord> select(String table, Properties filter, boolean ranges){
-		StringBuilder sql = new StringBuilder("SELECT * FROM `" + table + "` WHERE 1=1");
-		List<String> params = new ArrayList<>();
+		return select(table, filter, ranges, null, 0, 0);
+	}
+
+	/** The WHERE clause for filter and ranges as select reads them; its values are added to params. */
+	private static String where(Properties filter, boolean ranges, List<String> params){
+		StringBuilder sql = new StringBuilder(" WHERE 1=1");
 		for(String c : filter.stringPropertyNames()){
 			String v = filter.getProperty(c), col = " AND `" + IMBaseFieldManager.staticGetDbName(c) + "`";
 			int r = ranges ? v.indexOf(':') : -1;
@@ -125,6 +129,29 @@
 				params.add(v.substring(r + 1));
 			}
 		}
+		return sql.toString();
+	}
+
+	/**
+	 * As select, sorted by the colids of order, each one descending when it starts with "-", then by
+	 * the ids; when limit > 0, at most limit records after skipping the first offset ones.
+	 */
+	public static List<LDSRecord> select(String table, Properties filter, boolean ranges, List<String> order, int offset, int limit){
+		List<String> params = new ArrayList<>();
+		StringBuilder sql = new StringBuilder("SELECT * FROM `" + table + "`" + where(filter, ranges, params));
+		List<String> terms = new ArrayList<>();
+		if(order != null)
+			for(String o : order){
+				boolean desc = o.startsWith("-");
+				terms.add("`" + IMBaseFieldManager.staticGetDbName(desc ? o.substring(1) : o) + "`" + (desc ? " DESC" : ""));
+			}
+		if(!terms.isEmpty() || limit > 0){
+			for(String id : idFields(table))
+				terms.add("`" + id + "`");
+			sql.append(" ORDER BY ").append(String.join(",", terms));
+		}
+		if(limit > 0)
+			sql.append(" LIMIT ").append(limit).append(" OFFSET ").append(Math.max(offset, 0));
 		List<LDSRecord> l = new ArrayList<>();
 		try(PreparedStatement st = IMEnv.getDB().prepareStatement(sql.toString())){
 			for(int i = 0; i < params.size(); i++)
@@ -150,6 +177,21 @@
 		return l;
 	}
 
+	/** The number of stored records of table that select returns for filter and ranges. */
+	public static int count(String table, Properties filter, boolean ranges){
+		List<String> params = new ArrayList<>();
+		try(PreparedStatement st = IMEnv.getDB().prepareStatement("SELECT COUNT(*) FROM `" + table + "`" + where(filter, ranges, params))){
+			for(int i = 0; i < params.size(); i++)
+				st.setString(i + 1, params.get(i));
+			ResultSet rs = st.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		}
+		catch(SQLException e){
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** Stores the record when it is new or changed; an empty value is stored as NULL. */
 	void write(){
 		if(!isNew() && m_values.keySet().stream().noneMatch(this::changed))
